The response body that the server writes is assembled in a HashMap, so the order of the flag, mac and xml pairs is left to the map and is not guaranteed. The body also exists only as a side effect of writing to a servlet response. Decrypting a request and checking its MAC likewise happen only inside the servlet-bound entry point.

The body should always list its pairs as flag, mac, xml. The server-side request check and the response body should also be reachable without a servlet, so tests and stubs can exercise the exchange directly.

Existing callers of doService and postResponse must keep working unchanged.

Today the server side of the exchange does its two halves inside servlet-bound methods. doService reads msg, encFlag and msgMac from the HttpServletRequest. When encFlag is "1" it decrypts msg with EncUtil.getDecrypt and rejects an empty result with XmlValidateException. It then recomputes the MAC over the plaintext and compares it with the request's msgMac field, throwing XmlReceiveException on a mismatch. postResponse sets the content-type header, turns obj[0] into XML, computes the MAC when a key is given, encrypts when a key is given, and writes the result. It builds the body by putting flag, mac and xml into a HashMap, appending key=value& for each key in whatever order keySet yields, and cutting off the last character before writing.

The weak point is the HashMap. Its iteration order is not part of its contract. The comment next to the loop already admits that the three pairs may come out in any order. The client parses by name, so nothing breaks on the wire today. Still, a body whose layout depends on map internals cannot be compared as a string in a test, and it reads differently from one log line to the next. The second weakness is that the body only ever exists as a write to HttpServletResponse. Anyone who wants to check what the server would send, such as the exchange test or the seal-service stub, has to stand up a response object and capture its writer. The request side has the same shape: the decrypt-then-verify logic cannot be driven without an HttpServletRequest.

I want one ordered layout, flag then mac then xml, and I want both halves callable with plain strings. I do not want to change what goes over the wire beyond fixing the order. The keys stay the same, the values stay the same, the separator stays "&" and there is still no trailing separator. A client that splits on "&" and then on "=" and looks fields up by name sees exactly what it saw before. Only the position of the pairs becomes fixed.

For the order, the smallest honest fix is to swap HashMap for LinkedHashMap. Insertion order is then the iteration order, and the puts already go flag, mac, xml. I also rework the join. It appends "&" before every pair except the first, instead of after every pair followed by a substring that drops the last character. The result is identical for three pairs. The new form no longer depends on the buffer being non-empty, and it reads as what it is. The java.util.HashMap import goes away because nothing else in the class uses it, and java.util.LinkedHashMap comes in. Map stays imported, and the join now walks Map.Entry.

For the response side, I considered keeping postResponse intact and adding a second method that duplicates the XML, MAC and encryption steps. Two copies of the signing order would drift, and the order matters: the MAC is taken over the plaintext before encryption, because the client decrypts first and then verifies. So I turn the existing body into a public buildResponseBody(encKey, msgMac, obj) that returns the body string. postResponse becomes a thin wrapper that sets the content-type header, calls the builder and writes the result. The header is still set before beanToXml runs, as it is now, so a failure during XML conversion leaves the response in the same state as before. The "以上" banner stays at the head of the computing code and the "以下" banner stays just above the write.

On the request side I do the same thing. A public readRequestXml(xml, encFlag, requestMac, encKey, msgMac) takes the raw msg value, the flag and the client's MAC as strings. It runs the decrypt branch and the MAC comparison and returns the plaintext. doService calls it with request.getParameter("encFlag") and request.getParameter("msgMac"). The behaviour inside is copied, not reinterpreted. The branch is still taken only when the flag equals "1". The empty-plaintext check still throws XmlValidateException before any MAC work. The comparison is still MacUtil.encodeMac(xml, msgMac).equals(requestMac), so a null requestMac still fails with XmlReceiveException, as the existing comment describes. The only ordering difference is that the msgMac parameter is now read from the request before decryption rather than after. Reading a servlet parameter has no side effect that could make this observable.

The rest of doService stays where it is: the bean lookup through InterfaceBizzFactory, the doBizz call with content.getFiles(), and the second log entry. The logging call before decryption is untouched, so the first log entry still sees the request as it arrived. The variable xml is reassigned to the returned plaintext, so the following XMLUtil.toBean call receives exactly the string it received before. The comment above the parameter read, which says the value is still ciphertext when encFlag is "1", remains true at that point.

Callers are the main compatibility question. The exchange test and the seal-service stub both construct InterfaceService, call doService(req, key, mac) and then postResponse(resp, key, mac, r). Neither signature changes, neither return type changes, and the declared exceptions are the same. Those calls compile and behave as before, apart from the now stable pair order in the written body. The new methods are additions. Nothing is renamed.

Take a plaintext exchange where encKey and msgMac are both empty and obj[0] converts to some XML X. Under the present lines the body holds the three pairs flag=0, mac= and xml=X in an order decided by the HashMap, and nothing in the class promises which one comes first. Under the new lines the body is exactly flag=0&mac=&xml=X, every time.

Now take an exchange with both keys set, where encodeMac gives M for X and getEncrypt gives C. Today the body is some permutation of flag=1, mac=M and xml=C. The trailing "&" is removed by the substring, matching the flag=1&mac=M&xml=C& example in the old comment before the cut. After the change it is always flag=1&mac=M&xml=C. I rewrite that comment to describe the fixed order and the absence of a trailing separator, because the old text becomes false.

A few edge cases are worth checking. If beanToXml returns null, StringBuffer.append(String) still writes "null" for the xml value, as before. If obj is empty or obj[0] is not a BasResponseMsg, the cast or the index throws from inside buildResponseBody just as it threw from postResponse. I am deliberately not adding guards there, because that would change what callers get. If encodeMac is handed an empty key on the request side, the comparison runs exactly as it does today. I leave that path alone. The response side keeps its existing rule of an empty MAC and flag "0" for empty keys.

The file's opening comment describes postResponse as writing flag, mac and xml pairs for the client to parse by name. I extend it to say the pairs now always come in that order and that the two new methods do the same work without a servlet, so the summary at the top stays accurate.

A test should pin down several things. buildResponseBody with empty keys yields exactly "flag=0&mac=&xml=" followed by the bean's XML. With both keys set, the body starts with "flag=1&mac=" and its xml value decrypts back to the bean's XML. readRequestXml with encFlag "1" and a ciphertext that decrypts to an empty string throws XmlValidateException. A wrong or null requestMac throws XmlReceiveException. A matching MAC returns the plaintext unchanged. A round trip through postResponse on a captured writer should also produce the same string as buildResponseBody for the same inputs.

@@ -3,7 +3,8 @@
  * decrypts msg when encFlag is "1", and checks the MAC over the plaintext. It then uses bizzCode
  * to look up the request bean class and the InterfaceBizz service in InterfaceBizzFactory, and
  * runs doBizz. postResponse turns the business result obj[0] back into XML, optionally signs and
- * encrypts it, and writes it as flag, mac and xml pairs for the client to parse by name.
+ * encrypts it, and writes it as flag, mac and xml pairs, always in that order, for the client to
+ * parse by name. readRequestXml and buildResponseBody do the same work without a servlet.
  */
 package com.drarizo.base.technicalservice.invokserver;
 
@@ -19,7 +20,7 @@
 import com.drarizo.base.technicalservice.util.XMLUtil;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,24 +68,8 @@
 			interfaceLogManager.writeLog("", content, "响应", encKey);
 		}
 
-		/* 有无加解密 */
-		if ("1".equals(request.getParameter("encFlag"))) {
-			/* 有加密，先解密 */
-			xml = EncUtil.getDecrypt(xml, encKey, "UTF-8");
-			// If decryption yields an empty string, it is rejected as invalid before the MAC
-			// check.
-			if ("".equals(xml)) {
-				throw new XmlValidateException();
-			}
-		}
-
-		/* 摘要验证信息 */
-		if (!MacUtil.encodeMac(xml, msgMac).equals(request.getParameter("msgMac"))) {
-			// The server recomputes the MAC over the plaintext with its own key and compares it
-			// with the client's msgMac field. A missing msgMac field therefore fails here with
-			// XmlReceiveException.
-			throw new XmlReceiveException();
-		}
+		/* 有无加解密，摘要验证信息 */
+		xml = readRequestXml(xml, request.getParameter("encFlag"), request.getParameter("msgMac"), encKey, msgMac);
 
 		// 业务请求类型对应的传递类，
 		Object requestMsg = XMLUtil.toBean(xml, InterfaceBizzFactory.getBizzBean(bizzCode), null);
@@ -99,6 +84,34 @@
 			interfaceLogManager.writeLog("", content, "返回", encKey);
 		}
 		return r;
+	}
+
+	/**
+	 * 还原请求报文明文并做摘要验证，不依赖servlet请求
+	 * 
+	 * @return 明文报文
+	 * @throws XmlValidateException
+	 * @throws XmlReceiveException
+	 * @throws Exception
+	 */
+	public String readRequestXml(String xml, String encFlag, String requestMac, String encKey, String msgMac)
+			throws XmlValidateException, XmlReceiveException, Exception {
+		if ("1".equals(encFlag)) {
+			/* 有加密，先解密 */
+			xml = EncUtil.getDecrypt(xml, encKey, "UTF-8");
+			// If decryption yields an empty string, it is rejected as invalid before the MAC
+			// check.
+			if ("".equals(xml)) {
+				throw new XmlValidateException();
+			}
+		}
+		if (!MacUtil.encodeMac(xml, msgMac).equals(requestMac)) {
+			// The server recomputes the MAC over the plaintext with its own key and compares it
+			// with the client's msgMac field. A null requestMac therefore fails here with
+			// XmlReceiveException.
+			throw new XmlReceiveException();
+		}
+		return xml;
 	}
 
 	/**
@@ -117,10 +130,30 @@
 	 */
 	public void postResponse(HttpServletResponse response, String encKey, String msgMac, Object[] obj)
 			throws UnsupportedEncodingException, Exception {
-		StringBuffer buffer = new StringBuffer();
-
 		response.setHeader("Content-type", "text/html;charset=UTF-8");
 
+		String body = buildResponseBody(encKey, msgMac, obj);
+		/*************************************************
+		 * 以下返回请求信息，请勿修改
+		 *************************************************/
+		response.getWriter().write(body);
+	}
+
+	/**
+	 * 生成返回给客户端的报文体，不依赖servlet响应。字段固定按flag、mac、xml的顺序排列
+	 * 
+	 * @param encKey
+	 *            加密秘钥设置空字符串表示明文传输
+	 * @param msgMac
+	 *            摘要认证key值
+	 * @param obj
+	 *            业务处理结果数组，obj[0]为BasResponseMsg
+	 * @return 报文体，例如flag=1&mac=M&xml=C
+	 * @throws UnsupportedEncodingException
+	 * @throws Exception
+	 */
+	public String buildResponseBody(String encKey, String msgMac, Object[] obj)
+			throws UnsupportedEncodingException, Exception {
 		/*************************************************
 		 * 以上为接口交互系统，请勿修改
 		 *************************************************/
@@ -143,18 +176,19 @@
 			encFlag = "1";
 			postXml = EncUtil.getEncrypt(postXml, encKey, "UTF-8");
 		}
-		Map<String, String> map = new HashMap<String, String>();
+		// LinkedHashMap keeps insertion order, so the pairs always come out as flag, mac, xml. They
+		// are joined by "&" with no trailing separator, for example flag=1&mac=M&xml=C.
+		Map<String, String> map = new LinkedHashMap<String, String>();
 		map.put("flag", encFlag);
 		map.put("mac", postMsgMac);
 		map.put("xml", postXml);
-		// HashMap iteration order is not fixed, so the three pairs may come out in any order. Each
-		// pair is followed by "&", for example flag=1&mac=M&xml=C&.
-		for (String key : map.keySet()) {
-			buffer.append(key).append("=").append(map.get(key)).append("&");
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			if (buffer.length() > 0) {
+				buffer.append("&");
+			}
+			buffer.append(entry.getKey()).append("=").append(entry.getValue());
 		}
-		/*************************************************
-		 * 以下返回请求信息，请勿修改
-		 *************************************************/
-		response.getWriter().write(buffer.toString().substring(0, buffer.toString().length() - 1));
+		return buffer.toString();
 	}
 }
